When a reward box message arrives, its group and user objects are both optional, and a payload that fails to parse is swallowed quietly. Code receiving the message therefore cannot tell an absent object from one with blank fields, nor a short payload from one that broke midway. Let callers ask a received message whether its payload held a group, whether it held a user, and whether it was read to the end. The answers must still hold after the message travels in a parcel. Parsing, tolerance of missing objects and the JSON sent out stay as they are.

The constructor that takes bytes treats both nested objects as optional. It asks for each with optJSONObject, hands it to parseGroupJsonObj or parseUserJsonObj only when it is not null, and then calls getCUUIDFromJson. That tolerance is deliberate, since the comment there says an absent object is not an error. What is missing is any memory of which branch was taken. Once the constructor returns, the fact that a user object was or was not there is gone.

The catch block makes this worse. A JSONException at any point ends up in a handler that calls e.getMessage() and drops the result, so construction finishes normally. A message whose text is not valid JSON therefore comes out as an ordinary instance, just like one that was read in full. I don't want to change that, because the code that builds these messages probably relies on getting an object back whatever the payload looks like. But the instance should be able to say what happened to it.

This matters because LetterDataBridge picks this type out with an instanceof check and presumably goes on to use the group and user details. At that point it could only guess from the fields themselves, and a blank name may mean that the sender gave an empty value or that there was no user object at all. Those two cases deserve different handling on a screen, and only the constructor knows which one applies.

So I record three facts as parsing proceeds: the group object was parsed, the user object was parsed, and the payload was read to the end. They sit in one private int, payloadParts, with a bit each: 1 for the group, 2 for the user and 4 for the end. Three public questions expose them as booleans: isGroupInPayload, isUserInPayload and isPayloadFullyRead. The bit values stay private, so nobody outside has to learn them.

The third question is what makes the other two trustworthy. If isUserInPayload says false, that alone could mean that the sender left the user out or that parsing stopped before reaching it. With isPayloadFullyRead true, a false answer means a real absence. With it false, the caller knows that the absence proves nothing. I put that into the doc comments, because a reader who only meets the first two methods would otherwise draw the wrong conclusion.

Where each bit is set matters. I set it after the parse call returns, not before, so an exception escaping from parseGroupJsonObj leaves the group bit clear and the message does not claim an object it failed to read. By the same logic the last bit is set straight after getCUUIDFromJson, the final step inside the try. Whether that helper throws when the id is missing or simply leaves it unset still has to be checked. Either way the bit means that the step came back without an exception.

Take a payload that is valid JSON with a group object, no user object and a readable id. Today the group is parsed, the user branch is skipped, and the resulting message offers no sign of that. With the new code payloadParts becomes 1 and then 5, so the group question answers true, the user question false and the fully-read question true. Add a user object to the same payload and the value ends at 7, with all three true.

Now take text that is cut off in the middle, so that building the JSONObject throws. Today the exception is swallowed and the instance looks like any other. Afterwards it is still swallowed and an instance still comes back, but payloadParts is 0 and all three questions answer false. A caller that cares can skip the message or show a generic line, and one that doesn't ask sees exactly what it sees today.

The obvious alternative is to infer presence from the parsed fields, for instance by testing a name for null. That ties the answer to how the inherited parse helpers and their defaults behave, and it cannot separate a missing object from one with missing values. Throwing from the constructor on bad input would be louder, but it would break the present promise that construction succeeds. Three separate boolean fields would work too, but each would need its own slot in the parcel, and a single int keeps that part small.

The parcel is the piece that would be easy to forget. A message rebuilt from a Parcel never goes through the byte parsing, so without extra work all three answers would turn false on the receiving side, which is worse than having no answer. I write payloadParts after _cuuid_ and read it back after _cuuid_, so the order matches and nothing already in the parcel moves. Reader and writer live in the same class, so they change together. A parcel is meant for passing data between running processes and not for storage, so I see no saved data at risk.

The JSON that goes out is a different matter, and I leave it alone. The header comment says that buildJson adds only the group object to the base JSON, and a server or another client may depend on that shape. One consequence is worth knowing: a message that is encoded and decoded again reports on the new payload, not on the first one. The user answer can therefore change from true to false, unless the base JSON brings a user object along. That is correct for what the methods claim, since they speak of the payload that was parsed.

The header comment also says what the parcel carries, and it would become untrue, so it has to mention the extra value. The existing comment in writeToParcel still holds, because _cuuid_ still comes after the base data. The new method names must not clash with anything inherited. I chose wording about the payload partly for that reason, and a compile will settle it.

Tests should pin down the combinations: both objects present, only the group, only the user, neither, and text that is not JSON. Each should check all three answers, with neither object giving false, false and true as long as the id step returns normally. A second group should write a message to a Parcel, rewind it, build a new one through CREATOR and expect the same answers and the same _cuuid_. It is also worth placing another value behind the message in that parcel and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Group notification content whose payload may hold a group object and a user object along with an
  * id. The byte[] constructor runs the base parse, then reads each object only when it is present,
  * and then the id. buildJson adds only the group object on top of the base JSON. encode converts
- * that JSON to bytes, and the parcel path carries base state followed by _cuuid_.
+ * that JSON to bytes, and the parcel path carries base state followed by _cuuid_ and by the record
+ * of which payload parts were read. That record is kept for the receiving side only and is never
+ * put into the JSON.
  */
 package com.hl.letter.message.rong.notification;
 
@@ -23,6 +25,17 @@
 @MessageTag(value = "app:grpboxreceivereward", flag = MessageTag.ISPERSISTED|MessageTag.ISCOUNTED)
 public class LegionRewardBoxReceiveMsgContent extends BaseNotificationMsgContent {
 
+    // Bits of payloadParts. They travel in the parcel, so both sides must agree on the values.
+    /** The payload held a group object and it was parsed. */
+    private static final int PART_GROUP = 1;
+    /** The payload held a user object and it was parsed. */
+    private static final int PART_USER = 1 << 1;
+    /** Parsing got past the id, the last thing read from the payload. */
+    private static final int PART_END = 1 << 2;
+
+    // Which parts of the payload were read; 0 when it could not be parsed at all.
+    private int payloadParts;
+
     public LegionRewardBoxReceiveMsgContent(byte[] data) {
         super(data);
 
@@ -41,6 +54,8 @@
             JSONObject jsonObj = json.optJSONObject(StringLookup.lookup("", ""));
             if (jsonObj != null) {
                 parseGroupJsonObj(jsonObj);
+                // Marked only after the parse, so that a failure in it leaves the part unmarked.
+                markPayloadPart(PART_GROUP);
             }
 
             // The same local is reused for the second object; when it is missing, parseUserJsonObj
@@ -48,9 +63,12 @@
             jsonObj = json.optJSONObject(StringLookup.lookup("", ""));
             if (jsonObj != null) {
                 parseUserJsonObj(jsonObj, false);
+                markPayloadPart(PART_USER);
             }
 
             getCUUIDFromJson(json);
+            // Nothing is read after the id, so reaching this line means the payload is done.
+            markPayloadPart(PART_END);
         } catch (JSONException e) {
             StringLookup.lookup("", "");
             e.getMessage();
@@ -61,6 +79,46 @@
     @Override
     public int getType() {
         return 118;
+    }
+
+    /**
+     * Tells whether the received payload held a group object that was parsed.
+     * A false result means the object was absent only if {@link #isPayloadFullyRead()} is true;
+     * otherwise parsing may have stopped before or inside it.
+     *
+     * @return true if the group details of this message come from the payload
+     */
+    public boolean isGroupInPayload() {
+        return hasPayloadPart(PART_GROUP);
+    }
+
+    /**
+     * Tells whether the received payload held a user object that was parsed.
+     * A false result means the object was absent only if {@link #isPayloadFullyRead()} is true;
+     * otherwise parsing may have stopped before or inside it.
+     *
+     * @return true if the user details of this message come from the payload
+     */
+    public boolean isUserInPayload() {
+        return hasPayloadPart(PART_USER);
+    }
+
+    /**
+     * Tells whether the received payload was read to its end without a JSON error.
+     * Missing group or user objects do not make this false, as both are optional.
+     *
+     * @return false if parsing stopped early and details of this message may be missing
+     */
+    public boolean isPayloadFullyRead() {
+        return hasPayloadPart(PART_END);
+    }
+
+    private boolean hasPayloadPart(int part) {
+        return (payloadParts & part) != 0;
+    }
+
+    private void markPayloadPart(int part) {
+        payloadParts |= part;
     }
 
     @Override
@@ -111,6 +169,8 @@
         // _cuuid_ is written after the base data, matching the order in which the Parcel
         // constructor reads.
         ParcelUtils.writeToParcel(dest, _cuuid_);
+        // The Parcel constructor does not parse the payload, so the record has to be carried along.
+        dest.writeInt(payloadParts);
     }
 
     public static final Parcelable.Creator<LegionRewardBoxReceiveMsgContent> CREATOR = new Parcelable.Creator() {
@@ -129,5 +189,7 @@
         super(in);
         // Must follow super(in) so that the read position is past the base data.
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        // Last in the parcel, as in writeToParcel.
+        payloadParts = in.readInt();
     }
 }
